The forgot-password screen accepts almost anything as a mobile number. The check only rejects input longer than 15 characters, so letters, a single digit or a number with stray symbols all go to the server. Meanwhile a correctly typed number with spaces or hyphens, such as an international number written in groups, can be refused for its length. The text is also sent exactly as typed. The form should accept the usual ways people write a mobile number, reject anything that is not one, and send one clean form of the number. The keyboard should also be able to submit the form.

Today the submit button raises isSubmitting and calls validateAndSubmit. That method reads the field and sets the required-field error when the trimmed text is empty. Otherwise it asks isValidMobile, which returns mobile.length() >= 0 && mobile.length() <= 15. The first half is always true, so the only rule in force is "at most 15 characters". Whatever passes goes to requestPasswordReset. That method reads the field a second time and puts the raw text under "Mobile", and the comment there says plainly that it is sent as typed, without trimming.

This causes two opposite problems. Garbage passes: "abc" is three characters and goes to the server, and so does a lone "1". Valid numbers fail because the separators count as characters: "0091-98765-43210" is 16 characters, so it gets error_invalid_mobile_no even though it holds 14 digits. Numbers that do pass arrive in many shapes. " 12345 " is sent with its spaces and "98765 43210" with its gap, so the server has to guess what the user meant.

I want to split the work into two steps that each do one thing. A normalizing step trims the input, then drops whitespace, hyphens, dots and brackets, which are the separators people really type inside a phone number. It keeps every other character, so a later check can still reject it rather than have it disappear silently. Then isValidMobile judges the normalized string. It allows one optional leading plus, and everything after it must be ASCII digits, between a minimum and a maximum count. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand.

For the bounds I take 15 as the maximum, which the present code already uses and which is the longest number the international numbering plan allows. This time it counts digits rather than characters. For the minimum I take 10. The existing comment treats ten characters as the normal passing case, and a mobile number without a country code has ten digits in the numbering the form expects. I name both as private constants so the bounds are stated once and the header comment can refer to them honestly.

Another option would be to keep checking the raw text and just reject anything that is not a digit. That would throw out "98765 43210", which is the most natural way to type a number, so users would fight the form. A regular expression over the raw text could also work. But a regex still leaves the question of what to send, and the server should get the cleaned form, so normalizing once and reusing the result is simpler. validateAndSubmit therefore computes the normalized number after the empty check and passes it to requestPasswordReset. The request now takes the number as a parameter instead of reading the field again. Since requestPasswordReset is private, changing its signature affects nothing outside the class.

Some examples show the difference. "98765 43210" passes today and is sent with the space; afterwards it becomes "9876543210", ten digits, and is sent in that form. "+91 98765 43210" is exactly 15 characters and passes today; afterwards it becomes "+919876543210", twelve digits after the plus, and passes. "0091-98765-43210" is rejected today; afterwards it becomes "00919876543210", fourteen digits, and is accepted. "abc" is accepted today; afterwards it stays "abc" and fails the length bound with the invalid-number error. " 12345 " is accepted today with its spaces; afterwards it becomes "12345" and is rejected as too short.

A few edge cases need care. Whitespace-only input still trims to nothing and still gets error_mobile_required, because that branch runs before normalization and I leave it alone. Input made only of separators, such as "---", is not empty after trimming, so it normalizes to "" and gets the invalid-number error. That seems right, since the user did type something. A plus anywhere but the front, as in "98+76543210", is kept by normalization and then fails the digit check. Two leading pluses fail the same way, because only the first is stripped before the digits are checked.

The flag logic must not change. When validation fails, the else branch still clears isSubmitting so the user can fix the field and try again. When it passes, the flag stays set until onResponse or onError clears it. The double-tap guard moves out of the click listener into a small attemptSubmit method so that a second entry point can share it.

That second entry point is the keyboard. Typing a number and then reaching for the button is clumsy, and the field should behave like a phone field. I set the input type to the phone class so the keypad offers digits and the usual separators, and I set the IME action to done. An editor action listener treats the done action, or an enter key press on key-down, as a submission through attemptSubmit. Because the flag guard is shared, pressing done and then tapping the button quickly still starts only one request. The listener returns false for other actions, so the keyboard's other behaviour is left alone.

With real validation, errors will appear more often, and a stale error bubble that stays up while the user corrects the number is confusing. A text watcher clears the field error on any change, and only when one is set. validateAndSubmit calls setError without changing the text, so the watcher never clears an error in the same moment it is shown.

Several comments become false and need rewriting. The file header currently says the number is simply checked and posted. It has to say that separators are removed, that 10 to 15 digits with an optional leading plus are required, that the cleaned number is sent, and that the done key also submits. The javadoc on isSubmitting, the comment on isValidMobile about 10 and 16 characters, and the "sent as typed" comment in requestPasswordReset all change too. The JSON keys, the AppName and AppVersion values, the URL and the tag stay the same. Only the value under "Mobile" becomes the normalized form, which for an already clean ten-digit entry is identical to today.

The login screen starts this activity with a plain intent, and nothing in the change affects that. A test helper submits a mobile string to the activity, probably by filling the field and pressing submit. It keeps working, although a short or non-numeric string it passes will now stop at validation instead of reaching the request.

Tests should cover the examples above. "98765 43210" and "+91 98765 43210" should produce requests whose Mobile values are "9876543210" and "+919876543210". "abc", "12345" and "---" should set the invalid-number error and leave isSubmitting false. A sixteen-digit number should be rejected, while "0091-98765-43210" is accepted. Whitespace-only input should keep the required-field error. Pressing done twice in a row should start a single request.

@@ -1,8 +1,11 @@
 /*
- * Takes a mobile number, checks it, and posts it to the PostForgotPassword web service. The
- * reply's StudentDetails text appears in a dialog that closes the screen only when ResponseCode is
- * 1. The isSubmitting flag blocks double taps: a tap sets it, and a failed check, onResponse or
- * onError clears it. A spinner dialog is shown before the request and dismissed in both callbacks.
+ * Takes a mobile number, removes the spaces, hyphens, dots and brackets people type inside it,
+ * checks that what is left is 10 to 15 digits with an optional leading plus, and posts that
+ * cleaned number to the PostForgotPassword web service. The submit button and the keyboard's done
+ * key both start a submission. The reply's StudentDetails text appears in a dialog that closes
+ * the screen only when ResponseCode is 1. The isSubmitting flag blocks double submissions: a tap
+ * or done key sets it, and a failed check, onResponse or onError clears it. A spinner dialog is
+ * shown before the request and dismissed in both callbacks.
  */
 package com.valtaren;
 
@@ -11,8 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +42,14 @@
     private SyncSpinnerDialog progressDialog;
     private EditText mobileEditText;
     /**
-     * True from a submit tap until the check rejects the input or a reply or error arrives; taps
-     * in between are ignored.
+     * True from a submit tap or done key until the check rejects the input or a reply or error
+     * arrives; submissions in between are ignored.
      */
     private boolean isSubmitting = false;
+    /** Fewest digits a mobile number may have once separators are removed. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /** Most digits a mobile number may have, the longest the international numbering plan allows. */
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising the flag before validating means a quick second tap cannot start a
-                // second request.
-                if (!isSubmitting) {
-                    isSubmitting = true;
-                    validateAndSubmit();
-                }
+                attemptSubmit();
             }
         });
 
@@ -74,6 +81,43 @@
             @Override
             public void onClick(View v) {
                 ForgotPassword.this.finish();
+            }
+        });
+
+        // The field offers the phone keypad and submits from the keyboard's done key, the same
+        // way as a tap on the submit button.
+        mobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error shown for the previous value goes away as soon as the user edits the field.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mobileEditText.getError() != null) {
+                    mobileEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -139,38 +183,53 @@
         });
     }
 
+    private void attemptSubmit() {
+        // Raising the flag before validating means a quick second tap, or a tap right after the
+        // done key, cannot start a second request.
+        if (!isSubmitting) {
+            isSubmitting = true;
+            validateAndSubmit();
+        }
+    }
+
     private void validateAndSubmit() {
         String str_mobile = mobileEditText.getText().toString();
 
         boolean isValidData = true;
+        String normalizedMobile = null;
         // Whitespace-only input counts as empty: "   " trims to length 0 and gets the
         // required-field error.
         if (str_mobile == null || str_mobile.trim().length() < 1) {
             mobileEditText.setError(getString(R.string.error_mobile_required));
             isValidData = false;
-        } else if (!isValidMobile(str_mobile)) {
-            mobileEditText.setError(getString(R.string.error_invalid_mobile_no));
-            isValidData = false;
+        } else {
+            // Separators are removed first, so "98765 43210" is judged as "9876543210" and
+            // input of separators only, such as "---", becomes empty and is invalid.
+            normalizedMobile = normalizeMobile(str_mobile);
+            if (!isValidMobile(normalizedMobile)) {
+                mobileEditText.setError(getString(R.string.error_invalid_mobile_no));
+                isValidData = false;
+            }
         }
         if (isValidData) {
-            // Only valid input reaches the request, which keeps isSubmitting set until a callback
-            // clears it.
-            requestPasswordReset();
+            // Only valid input reaches the request, which sends the cleaned number and keeps
+            // isSubmitting set until a callback clears it.
+            requestPasswordReset(normalizedMobile);
         } else {
             // Clearing the flag lets the user fix the field and tap again.
             isSubmitting = false;
         }
     }
 
-    private void requestPasswordReset() {
+    private void requestPasswordReset(String mobile) {
         showProgress(true);
         // The request starts when WebServiceTask is constructed with the base URL plus
         // PostForgotPassword, the same name as its tag, the JSON body, and this activity as the
         // listener for onResponse and onError.
         JSONObject jsonObject = new JSONObject();
         try {
-            // The field text is sent as typed, without trimming.
-            jsonObject.put("Mobile",mobileEditText.getText().toString());
+            // The cleaned number is sent, so "98765 43210" and "9876543210" reach the server alike.
+            jsonObject.put("Mobile",mobile);
             jsonObject.put("AppName", getString(R.string.app_request));
             jsonObject.put("AppVersion", getString(R.string.appversion));
 
@@ -185,9 +244,40 @@
     }
 
     private boolean isValidMobile(String mobile) {
-        // Only the upper bound can reject: 10 characters pass, and 16 characters get the
-        // invalid-number error.
-        return mobile.length() >= 0 && mobile.length() <= 15;
+        // A normalized number is an optional leading plus followed only by ASCII digits, between
+        // MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them: "9876543210" passes, "12345" and
+        // "abc" get the invalid-number error, and so does a plus anywhere but the front.
+        if (mobile == null) {
+            return false;
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, hyphens,
+     * dots and brackets). Any other character is kept so that isValidMobile can reject it.
+     */
+    private String normalizeMobile(String mobile) {
+        String trimmed = mobile.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     private void showProgress(boolean enable) {
